A location name longer than 15 characters is cut off without any sign that text is missing, often in the middle of a word, so "San Francisco Bay" appears as "San Francisco B" and reads like a different place. The description has no character limit, and neither line can be tuned for a narrower or wider column. Shortened text should end in an ellipsis, break between words where that is sensible, and stay within its limit. Callers should be able to choose both limits, with 15 for the name and none for the description by default; limits below one are rejected.

The name line passes data.locationName.take(15) straight to Text. That keeps the first 15 characters and drops the rest, with nothing on screen to show that anything is gone. The comment above it even records the awkward result: "San Francisco Bay" becomes "San Francisco B". On a home screen that looks like a complete, slightly odd name, so the reader has no way to tell a short name from a damaged one.

The description is treated differently. It is capitalised and handed over whole, so there is no character limit to adjust at all. The constructor takes only the weather data, which means code placing this block in a narrower column has no say over either line. The two needs belong together, because a description limit without a visible mark would simply repeat the name's problem one line lower.

I want one shortening rule used by both lines, so I put it in a small private function, shorten, and give the constructor two optional parameters, maxNameLength and maxDescriptionLength. The name limit defaults to 15, the number in use today, and the description limit defaults to Int.MAX_VALUE, which leaves every description uncut. Construction with only the data therefore still compiles, and the one default result that differs is a name longer than 15 characters.

The ellipsis has to count towards the limit. Appending it to take(15) would be the smallest change, but it would make the longest names 16 characters wide and still leave "San Francisco B…" with its stray letter. So shorten keeps at most limit - 1 characters of the text and then adds the single "…" character. I could leave the marking to the text view, but nothing at these calls asks for it, and the name is already cut before Text receives it, so the view could not know that something is missing.

Breaking between words needs a guard. Going back to the last space is right for most names, but a short first word followed by a very long one would shrink to almost nothing. I therefore accept a word break only when it lies at or beyond half the limit, and otherwise cut inside the word. If the character just after the kept part is a space, the kept part already ends on a whole word and stays whole, rather than losing a word that fits. Trailing blanks are trimmed before the ellipsis.

With the default limit, "San Francisco Bay" has 17 characters. Today it gives "San Francisco B". Under the new rule the first 14 characters are "San Francisco " with the space at index 13, which is past 7, so the result is "San Francisco…", 14 characters long. "Llanfairpwllgwyngyll" has no space; today it gives "Llanfairpwllgwy", and it becomes "Llanfairpwllgw…", exactly 15 characters. A name of 15 characters or fewer comes back untouched.

For the description I capitalise first and shorten second. Uppercasing one character can yield two, as "ß" does, so the reverse order could push the text over its limit. With a limit of 20, "thunderstorm with heavy drizzle" becomes "Thunderstorm with…"; with the default limit it remains "Thunderstorm with heavy drizzle", as it is now. An empty description still passes through as an empty string, since its length never exceeds a valid limit.

A limit of zero or less makes no sense here, because even the ellipsis needs one character, and take(limit - 1) would throw from inside the composable with a message about a count nobody passed. I check both limits when the object is built, so the mistake surfaces where it is made and names the parameter. A limit of one is legal and yields just "…" for any longer text. One thing I leave alone is that a cut inside a word can still split a surrogate pair, which take can already do today.

A test should pin the two names above, a name of exactly 15 characters, and a short first word before a long second one to hold the halfway rule. It should also cover the space falling directly after the kept part, a limited and an unlimited description, and the rejection of zero for each limit. Since shorten is private, those checks probably have to read the rendered text. The file's opening comment and the comments beside both lines need to describe the new behaviour too, as the current name comment would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Renders the condition block of a medium widget into a column: the location name, the capitalised
  * description and a high/low temperature line, stacked top to bottom with small spacers between
  * them. The class holds one WidgetWeatherData snapshot and is called like a function with the
- * column scope, so the same instance draws the same output on each invocation.
+ * column scope, so the same instance draws the same output on each invocation. The name and the
+ * description each have a length limit; text over its limit is shortened and ends in an ellipsis.
  */
 package com.pelrinex.weather.widget
 
@@ -19,15 +20,29 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 
-internal class MediumConditionColumnContent(private val data: WidgetWeatherData) {
+/**
+ * @param maxNameLength most characters shown of the location name, ellipsis included.
+ * @param maxDescriptionLength most characters shown of the description, ellipsis included; by
+ * default the description is not shortened.
+ */
+internal class MediumConditionColumnContent(
+        private val data: WidgetWeatherData,
+        private val maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH,
+        private val maxDescriptionLength: Int = Int.MAX_VALUE
+) {
+
+        init {
+                require(maxNameLength > 0) { "maxNameLength must be positive" }
+                require(maxDescriptionLength > 0) { "maxDescriptionLength must be positive" }
+        }
 
         @Composable
         operator fun invoke(column: ColumnScope) {
 
-                // take(15) keeps at most 15 characters, so "San Francisco Bay" shows as "San
-                // Francisco B"; maxLines = 1 also keeps the name from wrapping.
+                // With the default limit "San Francisco Bay" shows as "San Francisco…"; maxLines = 1
+                // also keeps the name from wrapping.
                 Text(
-                        text = data.locationName.take(15),
+                        text = shorten(data.locationName, maxNameLength),
                         style = TextStyle(
                                 color = WidgetColors.textPrimary,
                                 fontSize = 14.sp,
@@ -39,9 +54,13 @@
                 Spacer(modifier = GlanceModifier.height(2.dp))
 
                 // Only the first character is uppercased, so "light rain" becomes "Light rain"; an
-                // empty description stays empty.
+                // empty description stays empty. Shortening comes last because uppercasing can
+                // lengthen the text.
                 Text(
-                        text = data.description.replaceFirstChar { it.uppercase() },
+                        text = shorten(
+                                data.description.replaceFirstChar { it.uppercase() },
+                                maxDescriptionLength
+                        ),
                         style = TextStyle(
                                 color = WidgetColors.accentCyan,
                                 fontSize = 12.sp
@@ -71,4 +90,20 @@
                         )
                 }
         }
+
+        // Returns text unchanged if it fits, else at most limit characters ending in an ellipsis.
+        // The cut moves back to a word end unless that would drop more than about half the limit.
+        private fun shorten(text: String, limit: Int): String {
+                if (text.length <= limit) return text
+
+                val kept = text.take(limit - 1)
+                val wordEnd = if (text[limit - 1] == ' ') kept.length else kept.lastIndexOf(' ')
+                val cut = if (wordEnd >= limit / 2) kept.take(wordEnd) else kept
+                return cut.trimEnd() + ELLIPSIS
+        }
+
+        private companion object {
+                const val DEFAULT_MAX_NAME_LENGTH = 15
+                const val ELLIPSIS = "…"
+        }
 }
